The message tests act on screens and recorded requests before anything guarantees they exist, so they can pass on the wrong screen or throw instead of waiting.

The first test counts three rows on whatever screen is on top, without checking that it is the message centre. The notice test checks the read mark right after going back, with no wait for the list to redraw. The fans test reads follow and unfollow requests without waiting for them and presses back twice in a row. Both comment tests take the first child fragment before it has surely been attached.

Each step should wait for exactly the state it then asserts.

These tests drive real screens through `top(activity)` and `waitFor`, and most steps are written that way. A few are not. In those, a lookup or an assertion runs before the state it depends on is guaranteed. The result is that a test can be satisfied by the wrong screen, or can fail with an exception when it should simply have waited a little longer. I want every step to wait for exactly what it is about to assert or dereference.

The first case is in `noticeOpensItsNoteAndIsMarkedRead`. After the home tab's message button is clicked, the test waits for `Screens.rows(list(top(activity))) == 3` and then clicks row 0 of whatever is on top. Nothing in that condition says the top screen is the message centre. If the transaction has not happened yet, the count is taken from the previous screen. If that screen's list happened to have three rows, the test would click into it. `appMessageCentreBadgesOpenTheirLists` already waits for `top(activity) instanceof com.module.app.main.fragment.MessageFragment`, so the fix is to join that instance check to the row count with `&&`. The count is then only read once the centre is on top. This mirrors how the notice wait just below is already written.

The second case is at the end of the same test. After going back, the test asserts with `assertFalse` that `R.id.read` on row 0 is no longer shown, straight away. The read request is awaited earlier, but that only proves the request was recorded. The hidden mark is a UI change that probably happens when the answer comes back or when the list redraws on resume, and neither is awaited. I keep the final `assertFalse` exactly as it is and put a `waitFor` for the hidden mark in front of it. The check stays just as strict but stops depending on timing.

In `newFansAreMarkedReadAndCanBeFollowedBackOrUnfollowed`, the read/update call is treated correctly: the comment notes it is sent on its own thread, and the test waits until the list is non-empty before reading `get(0)`. The follow-back and unfollow calls get no such treatment. The test waits only for the row to change and then reads `calls("follow/state").get(0)` and `calls("follow/cancel2").get(0)` directly. If the adapter flips the button before the request is recorded, for example by updating optimistically or recording on a background thread, `get(0)` throws `IndexOutOfBoundsException`. In that case the test fails on an empty list instead of on the wrong value. I add the same `!calls(...).isEmpty()` wait that the read call already uses, just before each read.

The row waits in that part also only look at one of the two buttons. After following back, the wait is satisfied as soon as `eachFollow` on row 1 is shown. After unfollowing, it is satisfied as soon as `follow` on row 0 is shown. A row caught mid-update, showing both buttons, would pass either wait. I make each condition describe the settled state: the button for the new state is shown and the button for the old state is hidden. This is a sharper check than today's, and it also makes the wait end only when the row has really finished changing.

Next come the two back presses. After `PersonalFragment` is reached, the test calls `activity.onBackPressed()` twice in a row and then waits for `MessageFragment`. The first press has to pop the profile before the second can pop the fans list. Issuing the second press while the first pop may still be pending leaves the outcome to ordering inside the fragment manager. The test keeps the `fans` reference, so I can wait for `top(activity) == fans` between the two presses. That also confirms that back from the profile returns to the same fans instance.

The largest issue is the comment child fragment, and it appears in two tests. Both wait for `top(activity) instanceof MessageCommentMsgFragment`, then immediately take `getChildFragmentManager().getFragments().get(0)`, and then poll `list(comments)`. The parent being on top says nothing about its child. The child is probably added in the parent's own view setup, so there is a moment when the list is empty and `get(0)` throws. Even once the child is in the list, its view may not exist yet, so the first poll of `list(comments)` would dereference a null `getView()`.

Because both tests need this, I write one private helper, `commentChild(MainActivity)`. It waits until the top fragment is a `MessageCommentMsgFragment`, its child list is non-empty, and the first child has a view, and then returns that child. Putting the wait in one place keeps the two tests from drifting apart. Both call sites keep their following `rows == 2` wait unchanged.

I considered a general null-safe version of `list` that returns a sentinel count while a view is missing. I am not doing that. It would quietly let every wait poll half-built screens and would blur which screen a count belongs to. Ordering each condition so the screen check comes first, and waiting for the child explicitly, says what is expected and keeps the failures readable. I also considered asserting the exact number of follow calls. I am leaving that out, since the purpose here is timing and readiness, not a new contract about how many requests a click sends.

Here is how one sequence changes. Today, right after the comment badge is clicked, `getFragments()` can return an empty list while the parent is already on top, and `get(0)` throws `IndexOutOfBoundsException` before any wait runs. With the helper, that same moment simply keeps the wait polling. Once the child has a view, it is returned and the two-row wait proceeds as before. The same goes for the follow-back click: if the row shows `eachFollow` before `follow/state` is recorded, today's `get(0)` throws. With the new wait, the test pauses until the call exists and then asserts `relevanceId` "5004" and style "20" exactly as it does now.

None of the expected values change. The message id "9301", type "2", the follow ids "5004" and "5002", the reply fields "9331", "7001", "5002", "20" and the text all stay. So do the refresh test's stubbed empty answer and its two-call check. The comment describing the child fragment is adjusted to mention that the new helper waits for it, so it remains true.

What these tests should pin down after the change is therefore unchanged in substance but firmer. The right screen is on top before its rows are counted. Each recorded request exists before it is read. Each follow row ends in one state, not two. Each back press lands on the expected screen before the next step. That should make the suite fail only when the behaviour is actually wrong.

@@ -54,12 +54,26 @@
         return f.getView().findViewById(R.id.recycle);
     }
 
+    /**
+     * Waits for the comment-message screen and returns the child fragment that holds its rows.
+     * The child may be attached only after MessageCommentMsgFragment itself is on top, so the wait
+     * also covers the child being added and having its view.
+     */
+    private static Fragment commentChild(MainActivity activity) {
+        assertTrue(waitFor(() -> top(activity) instanceof MessageCommentMsgFragment
+                && !top(activity).getChildFragmentManager().getFragments().isEmpty()
+                && top(activity).getChildFragmentManager().getFragments().get(0).getView() != null, 3000));
+        return top(activity).getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void noticeOpensItsNoteAndIsMarkedRead() {
         MainActivity activity = MallSteps.home();
         MallSteps.click(MallSteps.shown(activity, com.module.app.main.fragment.HomeFragment.class), R.id.badgeViewMessage); // the home tab's message button
-        // The message centre lists 3 message types.
-        assertTrue(waitFor(() -> Screens.rows(list(top(activity))) == 3, 5000));
+        // The message centre is ready when it is on top and lists its 3 message types; the screen
+        // is checked first so the count is not taken from whatever was on top before it.
+        assertTrue(waitFor(() -> top(activity) instanceof com.module.app.main.fragment.MessageFragment
+                && Screens.rows(list(top(activity))) == 3, 5000));
         Screens.row(list(top(activity)), 0).performClick(); // type 0: notices
         // The notice list is ready when it is on top and has its 2 rows.
         assertTrue(waitFor(() -> top(activity) instanceof MessageNoticeFragment && Screens.rows(list(top(activity))) == 2, 5000));
@@ -76,7 +90,10 @@
         activity.onBackPressed();
         // Back returns to the same notices instance, so `rows` still refers to the list on screen.
         assertTrue(waitFor(() -> top(activity) == notices, 3000));
-        // The unread mark on the first row is hidden once the notice has been opened.
+        // The unread mark on the first row is hidden once the notice has been opened. The list may
+        // only redraw after the read request is answered, so the hidden mark is awaited before the
+        // final check.
+        assertTrue(waitFor(() -> !Screens.row(rows, 0).findViewById(R.id.read).isShown(), 3000));
         assertFalse(Screens.row(rows, 0).findViewById(R.id.read).isShown());
     }
 
@@ -121,7 +138,11 @@
         assertTrue(Screens.row(rows, 0).findViewById(R.id.eachFollow).isShown());
 
         Screens.row(rows, 1).findViewById(R.id.follow).performClick(); // not yet mutual: follow back
-        assertTrue(waitFor(() -> Screens.row(rows, 1).findViewById(R.id.eachFollow).isShown(), 3000));
+        // Row 1 has settled once it shows the mutual state and no longer offers the follow button.
+        assertTrue(waitFor(() -> Screens.row(rows, 1).findViewById(R.id.eachFollow).isShown()
+                && !Screens.row(rows, 1).findViewById(R.id.follow).isShown(), 3000));
+        // The row may redraw before the request is recorded, so the call itself is awaited too.
+        assertTrue(waitFor(() -> !StubServer.get().calls("follow/state").isEmpty(), 3000));
         StubServer.Call follow = StubServer.get().calls("follow/state").get(0);
         assertEquals("5004", follow.param("relevanceId"));
         // Following back the fan in row 1 sends their id 5004 with style "20", and the row then
@@ -132,21 +153,27 @@
         // Unfollowing needs a confirmation; after it, row 0 shows the plain follow button again,
         // and the request names 5002.
         Screens.confirmDialog();
-        assertTrue(waitFor(() -> Screens.row(rows, 0).findViewById(R.id.follow).isShown(), 3000));
+        // Row 0 has settled once the follow button is back and the mutual state is gone.
+        assertTrue(waitFor(() -> Screens.row(rows, 0).findViewById(R.id.follow).isShown()
+                && !Screens.row(rows, 0).findViewById(R.id.eachFollow).isShown(), 3000));
+        assertTrue(waitFor(() -> !StubServer.get().calls("follow/cancel2").isEmpty(), 3000));
         assertEquals("5002", StubServer.get().calls("follow/cancel2").get(0).param("relevanceId"));
 
         Screens.row(rows, 0).findViewById(R.id.userHeader).performClick();
         assertTrue(waitFor(() -> top(activity) instanceof PersonalFragment, 3000));
 
         // comments: a reply written on a row is published for that row's comment
+        // Back from the profile returns to the same fans list, and back again to the message
+        // screen; each step is awaited so the second press is not handled while the first is
+        // still pending.
         activity.onBackPressed();
+        assertTrue(waitFor(() -> top(activity) == fans, 3000));
         activity.onBackPressed();
         assertTrue(waitFor(() -> top(activity) instanceof MessageFragment, 3000));
         top(activity).getView().findViewById(R.id.commentMessage).performClick();
-        assertTrue(waitFor(() -> top(activity) instanceof MessageCommentMsgFragment, 3000));
         // The comment rows sit in the first child fragment of MessageCommentMsgFragment, not in
-        // the fragment itself.
-        Fragment comments = top(activity).getChildFragmentManager().getFragments().get(0);
+        // the fragment itself; commentChild waits until that child is attached with its view.
+        Fragment comments = commentChild(activity);
         assertTrue(waitFor(() -> Screens.rows(list(comments)) == 2, 5000));
         Screens.row(list(comments), 0).findViewById(R.id.reply).performClick();
         MainHost.idle();
@@ -172,8 +199,7 @@
         activity.start(MessageFragment.newInstance());
         assertTrue(waitFor(() -> top(activity) instanceof MessageFragment, 3000));
         top(activity).getView().findViewById(R.id.commentMessage).performClick();
-        assertTrue(waitFor(() -> top(activity) instanceof MessageCommentMsgFragment, 3000));
-        Fragment comments = top(activity).getChildFragmentManager().getFragments().get(0);
+        Fragment comments = commentChild(activity);
         assertTrue(waitFor(() -> Screens.rows(list(comments)) == 2, 5000));
 
         StubServer.get().answer("api/customer/message/comment",
